When an image view has already shown a loaded picture and then falls back to its default picture, because the next load fails or the url is empty, the default is laid out in the size computed for the old picture. It should appear in the size the view had before any picture resized it, so that the layout matches what is shown.

When a picture arrives, the view writes the target width and the matching height straight into its own layout params. The fallback only calls setImageResource with defaultResId and never touches those params. So once one picture has been shown, its height stays behind, and a default picture with other proportions is squeezed into that box or surrounded by empty space. The mine screen sets a default and then a url on the same view, so a later url that fails there would probably hit this.

The root cause is that the earlier width and height are overwritten and kept nowhere. I want to remember them at the moment of the first resize and put them back when the default is shown. Computing a height for the default from its own drawable is the other option, but it would also change views that never loaded a picture, where the default currently keeps the layout's own size. I do the restoring inside the check on defaultResId: with no default set, the old picture stays on screen and should keep its matching size.

Two cases need care. A second picture must not make the first picture's size count as the original, so I save the size only when the params object is not the one already resized. If a caller has given the view a new params object since then, its size must be respected, so I restore only when the current object is the one that was resized. A caller that changes the same object in place after a resize would still be overridden by the fallback; I accept that, since a picture already overrides it in the same way.

Take a view with width MATCH_PARENT, height WRAP_CONTENT and a target width of 300. A 200 x 100 picture makes it 300 x 150, and a failed load then shows the default at 300 x 150 today. With the saved size it returns to MATCH_PARENT and WRAP_CONTENT. If a 100 x 100 picture comes in between, the view becomes 300 x 300, and the fallback still returns to MATCH_PARENT and WRAP_CONTENT. A test should pin down both sequences, plus a failure before any picture and a failure after the params object was replaced, which must both leave the size alone.

@@ -31,6 +31,10 @@
     private int defaultResId;
     private int defaultTargetWidth;
     private String url;
+    // The layout params last resized to fit a picture, and the size they had before that.
+    private ViewGroup.LayoutParams resizedParams;
+    private int originalWidth;
+    private int originalHeight;
 
     public AutoResizeImageView(Context context) {
         super(context);
@@ -112,6 +116,14 @@
     private void showDefault() {
         if (defaultResId != 0) {
             setImageResource(defaultResId);
+            // Undo the size of an earlier picture, unless the params were replaced since then.
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params != null && params == resizedParams) {
+                params.width = originalWidth;
+                params.height = originalHeight;
+                setLayoutParams(params);
+                resizedParams = null;
+            }
         }
     }
 
@@ -123,6 +135,12 @@
         int width = defaultTargetWidth > 0 ? defaultTargetWidth : getWidth();
         ViewGroup.LayoutParams params = getLayoutParams();
         if (width > 0 && params != null && bitmap.getWidth() > 0) {
+            // Params that already carry a picture's size must not be saved as the original.
+            if (params != resizedParams) {
+                originalWidth = params.width;
+                originalHeight = params.height;
+                resizedParams = params;
+            }
             params.width = width;
             params.height = width * bitmap.getHeight() / bitmap.getWidth();
             setLayoutParams(params);
